A row whose op is NONE still shows its action button on the ancestry card, only without a label. The user sees an empty control that looks broken and can be tapped although there is nothing to do. Rows without an operation should show no action button at all, while rows with an operation keep their button and its present label, even as cards are reused during scrolling.

At bind time, the `when` over `item.op` only decides the text of `opBtn`. SELECT, EDIT and DEL each get a label, and NONE gets null. Nothing in that branch touches the button's visibility, so a NONE row keeps a button with no text, as the comment above the `when` admits. Tapping the button calls `onOp`, so a blank control can also report an operation that does not exist. The activity that builds this adapter installs a `ManagerListener`, so such a tap reaches its code. It probably ignores NONE, but that still has to be checked before the change goes in.

I want the label and the visibility to come from one decision. If the `when` yields a nullable `opLabel`, then the text is that value and the button is visible exactly when the value is not null. The alternative is to keep the assignments in the branches and set `isVisible` to false under NONE. That needs a matching true in each of the other three branches, and it is easy to forget one when an op is added. As an expression, the `when` also has to cover every op, so a new one cannot slip through without a decision about its label.

Two rows show the difference. With `ItemOp.NONE`, the present lines set `opBtn.text` to null and leave the button as visible as it was. The new lines give a null `opLabel`, so the text is still null and `isVisible` becomes false. With `ItemOp.EDIT`, the present lines set the text to "编辑". The new lines set the same text and also set `isVisible` to true, so the user sees no difference.

Setting true explicitly matters because a `RecyclerView` reuses its holders. A card that was last bound to a NONE row has a hidden button, and it must get the button back when it is bound to a SELECT row. Assigning `isVisible` on every bind handles both directions. Setting `isVisible` to false means GONE, so the button also gives up its space, and the layout should be looked at once with a NONE row to confirm that the card keeps a sensible height. I prefer that to INVISIBLE, which would leave an unexplained gap. A tap where the button used to be probably lands on the card and calls `onSelect`, which is reasonable for a row that offers nothing else.

The header comment promises an action button on every card, so it needs a sentence about NONE. A test should bind one holder to a NONE row and expect the button to be gone, then bind the same holder to a DEL row and expect a visible button reading "删除". It should also go back to NONE, and check the labels "选择" and "编辑" for the remaining two ops.

@@ -1,8 +1,9 @@
 /*
  * Shows ancestry candidates as cards, each wrapped in an ItemOpBox with an op mode and a selection
  * flag. A card shows the ring number or the name, an optional sex indicator, and an action button
- * labelled after its ItemOp. Tapping the card calls onSelect and tapping the button calls onOp,
- * both with the box bound to that row. Rows are matched by pgnID. A resubmitted list that changes
+ * labelled after its ItemOp. A row whose op is NONE shows no action button. Tapping the card calls
+ * onSelect and tapping the button calls onOp, both with the box bound to that row. Rows are matched
+ * by pgnID. A resubmitted list that changes
  * only the op or the selection therefore rebinds a dove's card rather than reinserting it.
  */
 package dps.babydove.dove.adapter
@@ -72,13 +73,17 @@
         binding.run {
             cardLayout.isSelected = item.isSelected
             binding.doveNo.text = doveNo
-            // NONE sets the label to null, which leaves the action button with no text.
-            when (item.op) {
-                ItemOp.SELECT -> opBtn.text = "选择"
-                ItemOp.EDIT -> opBtn.text = "编辑"
-                ItemOp.DEL -> opBtn.text = "删除"
-                ItemOp.NONE -> opBtn.text = null
+            // NONE has no label, and a row without a label gets no action button.
+            val opLabel = when (item.op) {
+                ItemOp.SELECT -> "选择"
+                ItemOp.EDIT -> "编辑"
+                ItemOp.DEL -> "删除"
+                ItemOp.NONE -> null
             }
+            opBtn.text = opLabel
+            // Written on every bind, because a reused card may have had its button hidden by the
+            // row it showed before.
+            opBtn.isVisible = opLabel != null
             val sex = item.data.sex()
             cardLayout.setOnClickListener {
                 // The box captured at bind time is passed on; a new submission rebinds changed
